On the app detail screen, tapping the category opens a popup of every category, but nothing shows which one the app is in now. Choosing that same category still asks for the passcode, although nothing would change. The popup should mark the app's current category, and picking it again should simply close the popup, so that the passcode is only asked for a real change.

onCategoryClicked loads all labels through getCategoryDisplayLabelDao().getAll(), adds each one as a plain menu item and shows the popup. It never looks up what category the package has now, so the menu cannot show it. The click listener has the same gap: whatever item is tapped, it goes straight to requestPasscodeUnlock and then updateAppCategory. Confirming the category the app already has therefore costs a passcode entry for no gain.

What I need is the stored category at the moment of the tap. I could compare the text of the tapped view with label.displayName, but that ties the logic to what is rendered, and two labels could read alike. Reading the stored row by package name and comparing its category with label.category is sturdier. I put that lookup in a small private function, findStoredCategory, next to the fields. It yields null when no row matches the package. The header binding calls onCategoryClicked with its category view, so the signature stays as it is. The lookup happens on every tap, so a category changed earlier on the same screen should be marked correctly the next time the popup opens.

For the mark, the platform menu already has a single-choice group. All items are added to group 0, so setGroupCheckable(0, true, true) after the loop covers them; calling it earlier would miss items not yet added. In an exclusive group, assigning isChecked on any item selects that item whatever value is passed, so I set it only on the matching one instead of assigning a comparison result to each. Item ids equal the index in categories, which lets findItem take the index directly.

Take three labels with categories A, B and C and an app stored under B. At present the popup shows three unmarked entries, and tapping index 1 requests the passcode. With the change, index 1 is marked and tapping it only closes the popup, while tapping index 2 still requests the passcode and then passes C's label to updateAppCategory. If the app is stored under a category that has no label, indexOfFirst gives -1, no entry is marked, and every choice goes through the passcode as today. A missing row behaves the same way, assuming labels always carry a non-null category, which is probably so.

The listener compares categories and not indexes, so two labels sharing a category are both treated as no change. It returns true in every case, as it does now. The popup now waits for one more lookup before it appears, which should be hard to notice for a single row. A test should pin down that the stored category is the only checked item, that choosing it requests no unlock, that another choice requests one and updates only after it, and that an unknown category leaves every item unchecked.

@@ -55,6 +55,12 @@
     private lateinit var binding: FragmentAppDetailBinding
 
     /**
+     * The category stored for this package, or null when no stored row matches it.
+     */
+    private suspend fun findStoredCategory() =
+        AppDatabaseProvider.getAppInfoDao().findByPackageName(getPackageName()!!)?.category
+
+    /**
      * Runs in the view model's scope; if no stored row matches the package, nothing is changed and
      * nothing is reloaded.
      */
@@ -125,12 +131,14 @@
     }
 
     /**
-     * Loads all category labels, then shows them as a popup anchored to the tapped text.
+     * Loads all category labels, then shows them as a single-choice popup anchored to the tapped
+     * text, with the stored category of this package marked.
      */
     fun onCategoryClicked(view: TextView) {
         viewModel.viewModelScope.launch {
             val categories =
                 AppDatabaseProvider.getCategoryDisplayLabelDao().getAll()
+            val currentCategory = findStoredCategory()
 
             val popup = PopupMenu(requireContext(), view)
             // Each item's id and order equal its index in categories, so the clicked id maps
@@ -138,11 +146,22 @@
             categories.forEachIndexed { index, label ->
                 popup.menu.add(0, index, index, label.displayName)
             }
-            popup.setOnMenuItemClickListener {
-                // The category is changed only inside the unlock callback; returning true marks
+            // Applies only to items already in the group, so it has to follow the loop.
+            popup.menu.setGroupCheckable(0, true, true)
+            val currentIndex = categories.indexOfFirst { it.category == currentCategory }
+            // No item is marked when the stored category has no label.
+            if (currentIndex >= 0) {
+                popup.menu.findItem(currentIndex).isChecked = true
+            }
+            popup.setOnMenuItemClickListener { item ->
+                val selected = categories[item.itemId]
+                // Picking the current category again changes nothing, so it needs no unlock. Any
+                // other category is changed only inside the unlock callback; returning true marks
                 // the click as handled.
-                requestPasscodeUnlock {
-                    updateAppCategory(categories[it.itemId])
+                if (selected.category != currentCategory) {
+                    requestPasscodeUnlock {
+                        updateAppCategory(selected)
+                    }
                 }
                 true
             }
